The open-exam tests say little about what survives when the activity is recreated. On the details screen only one text is looked at afterwards, the first row's learning outcome, so a lost second row or a blank score would go unnoticed. The list of exams is never recreated while it is itself on screen. Please have the tests confirm that the details screen comes back with every result row and all its texts, and that the exam list comes back with the same exams and dates. Users rotate their phones on both screens. Existing checks must stay.

After the activity is recreated, the present test finds the new fragment in the container, waits for its adapter and then makes a single assertion: the first child of the laid-out list shows "Tam sayılar" as its learning outcome. That proves the results were requested again and that at least one row was bound. It says nothing about the other texts of that row and nothing about any row below it.

The gap is easy to see by comparing it with the lines just above, where the success rate "90" is checked and the second row's outcome is "Rasyonel sayılar". Suppose the recreated screen came back with only the first row, or with the score left empty. The present final line still reads "Tam sayılar" from child 0 and passes. The header comment promises that the result rows are still there after recreation, so the check is weaker than the claim.

The other half of the need is the list of exams. In the lines I am working on, recreation happens only with the details fragment in front. A rotation while the user is still choosing an exam is at least as common, and it probably takes a different path, because the list fragment is then the one restored into the container. I want a separate test for that rather than another recreation squeezed into the long scenario, since a failure then says directly which screen lost its content.

For the comparison I prefer reading the rows before and after and asserting that the two readings are equal. Repeating the literal assertions a second time would work, but it would double a block of expected texts that have to be kept in step, and it would still cover only the fields somebody remembered to repeat. A small helper named rows, which takes a laid-out list and some view ids and gives back one list of texts per child, fits beside laidOut and text and reuses text for each cell. It needs only ArrayList and List as new imports.

With that helper the details reading has one inner list per subject row, the first holding among others "Tam sayılar" and "90", the second holding "Rasyonel sayılar". If recreation drops the second row, the later reading has one inner list fewer and the equality fails. If the score comes back blank, the inner lists differ in that position and it fails as well. When everything returns, both readings match and the test passes as it does today.

An equality between two readings has one weak spot: two empty readings are equal too. On the details side that cannot slip through, because the second child has already been read before the turn, and I keep the "Tam sayılar" assertion afterwards. In the new list test I therefore pin the first reading down before recreating: it must hold two rows, and the first description must be "Matematik 1. Dönem 1. Yazılı". The header already says the screen lists two exams.

Timing and object lifetime matter here. The first reading has to be taken before recreate is called, as plain strings, because the old views belong to an activity that is about to be replaced. The fragment must be looked up again from the recreated activity, and its adapter waited for again, exactly as the details scenario does. The helper reads only children that exist, so it relies on laidOut having been called first, and its comment should say so. It also expects each id in every row, which probably holds because the rows of one list should share a layout.

I leave two things out. The date in the list test is compared only with itself across the turn, not with a computed day, as its format is a separate matter from surviving recreation. I also do not tap an exam after turning the list, because that is about navigation rather than content. The header comment needs to mention the list's recreation and the new helper so that it keeps describing the whole file.

@@ -1,8 +1,9 @@
 /*
  * Tests the open-exam screen. After logging in it lists two exams, and tapping the first opens
  * OpenExamDetailsFragment with per-subject result rows, which are still there after the activity
- * is recreated. laidOut measures and lays out a fragment's list so rows exist as child views. Each
- * list is read only after a wait on its adapter being set.
+ * is recreated. The list of exams is recreated in a test of its own. laidOut measures and lays out
+ * a fragment's list so rows exist as child views, and rows reads their texts so that a list can be
+ * compared before and after. Each list is read only after a wait on its adapter being set.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments.open_exam;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class OpenExamFragmentTest extends AppTest {
@@ -37,6 +40,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * The texts under the given ids, one inner list per row from top to bottom. The list must
+     * already be laid out, and every row must have all the ids.
+     */
+    private static List<List<String>> rows(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                row.add(text(list.getChildAt(i), id));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -84,12 +103,36 @@
         assertEquals("90", text(first, R.id.successRate));
         assertEquals("Rasyonel sayılar", text(subjects.getChildAt(1), R.id.learningOutcome));
 
+        int[] columns = {R.id.subject, R.id.learningOutcomeCode, R.id.learningOutcome,
+                R.id.question, R.id.totalScore, R.id.score, R.id.successRate};
+        List<List<String>> before = rows(subjects, columns);
+
         // turned, the screen asks for the same exam's results again
         OthersViewsItemActivity turned = recreate(screen);
         // The recreated activity holds its own fragment, so its view is looked up again rather
         // than reusing details.
         Fragment again = turned.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> ((RecyclerView) again.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
-        assertEquals("Tam sayılar", text(laidOut(again).getChildAt(0), R.id.learningOutcome));
+        RecyclerView subjectsAgain = laidOut(again);
+        assertEquals("Tam sayılar", text(subjectsAgain.getChildAt(0), R.id.learningOutcome));
+        assertEquals(before, rows(subjectsAgain, columns));
+    }
+
+    @Test
+    public void theOpenExamsListIsTheSameOnceTurned() throws Exception {
+        login("ogrenci", "1234");
+        OthersViewsItemActivity screen = start(OthersViewsItemActivity.class,
+                new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.OPEN_EXAM));
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        List<List<String>> before = rows(laidOut(list), R.id.description, R.id.date);
+        // Two empty readings would be equal as well, so the first one is pinned down here.
+        assertEquals(2, before.size());
+        assertEquals("Matematik 1. Dönem 1. Yazılı", before.get(0).get(0));
+
+        OthersViewsItemActivity turned = recreate(screen);
+        Fragment again = turned.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> ((RecyclerView) again.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        assertEquals(before, rows(laidOut(again), R.id.description, R.id.date));
     }
 }
